An alert with a long message, or a long title, grows taller than the layout it is drawn in. The OK button then ends up below the visible part of the box. Because the dimmed cover swallows every other tap, the user is stuck behind an alert they cannot close. Most messages passed in today are short fixed strings, but nothing in the alert guarantees this.

Whatever text is passed, the box should stay inside the cover with the OK button visible and tappable. A very long message should scroll inside the box, and an overlong title should be cut off.

Today `alert` builds a vertical `LinearLayout` box, 280 scaled by densityPx wide, with a `WRAP_CONTENT` height. It centres the box in a full-size cover with `CENTER_IN_PARENT`. Into the box go the title `TextView`, the message `TextView` and a `Button` whose height is a fixed 48 scaled by densityPx. The cover is clickable, so taps never reach the page below. The only way out is the OK button, whose listener removes the cover and then runs the callback.

The trouble comes when the content is taller than the cover. The cover measures the box with at most its own height. The box then measures its children top to bottom, giving each what is left. The message `TextView` takes all the remaining space and clips its text. The OK button has an exact height, so it still gets its 48 scaled pixels, but it is laid out below the bottom edge of the box, where it is cut off. It cannot be seen or tapped, and since the clickable cover eats every other touch, nothing else on screen responds either. The box also touches the top and bottom edges of the cover, which looks wrong even when nothing overflows by much.

The fix has to decide which part gives way when space runs short, and the message is the natural choice. The title is a heading and the button must never shrink. I will put the message `TextView` inside a `ScrollView`. That `ScrollView` gets a `WRAP_CONTENT` height and a layout weight of 1 within the box. When everything fits, a vertical `LinearLayout` measured with an at-most height settles on its content height, so there is no excess and the weighted child keeps its natural size. The alert therefore looks exactly as it does now. When the content is too tall, the negative excess is taken from the weighted child alone. The scroll area shrinks, the title and the 48-pixel button keep their sizes, and the button stays inside the box. The text that no longer fits can be reached by scrolling.

I considered a simpler route: cap the message with `setMaxHeight` and a scrolling movement method. But any fixed cap would need a guess about the layout's height and the title's height. The weight approach lets the real measured space decide. It also keeps `msgView` an ordinary `TextView`, with its gravity, colour, size and padding untouched. The padding now sits inside the scrolled content, so it scrolls with the text, which is the expected behaviour.

The title needs its own limit, because unweighted children are never shrunk. A title long enough to fill the cover by itself would still push the button out, even with the scrolling message. I will cap it at two lines with an ellipsis at the end. Callers pass the short heading "提示", so for them nothing changes. Only a caller passing a very long title would notice that the title is cut off.

I also want the box to keep some air above and below. I will give `boxLP` equal top and bottom margins of 24 scaled by densityPx. `RelativeLayout` subtracts margins from the space it offers a child, so the most the box can now be given is the cover's height minus both margins. With both margins equal, the centring rule still places the box in the middle. The comment over `boxLP` currently says the height simply follows the content, so it has to say where that stops. The header comment describes the stacking of title, message and button, and it should also mention the scrolling and the title cut-off.

Two imports are needed: `ScrollView` from the widget package and `TextUtils` for the ellipsize constant. Both are platform classes the file can use directly. The message `TextView` is added to the `ScrollView` with explicit layout params, `MATCH_PARENT` wide and `WRAP_CONTENT` tall. That way centred text still spans the full box width, and the view is not left with the frame default of filling both ways.

Here is an example with a short message such as "页面加载失败". Today the box is title plus message plus button, centred. After the change the scroll area wraps the same text exactly and shows no scroll. The margins are not reached, so the layout is pixel for pixel the same. Now take a message of several hundred lines, for instance text probably coming from a page through the web view client. Today the message fills all the height left after the title, and the OK button lands below the box edge, unreachable. After the change the box is the cover height minus 48 scaled pixels of margin in total. The title keeps its natural height and the button keeps its 48, the scroll area gets whatever lies between them, and the message scrolls inside it.

Several things stay as they are: the cover, the dimming, the click blocking, the order in which the cover is added last, the OK handler, the callback order and the exception logging. Every existing call keeps compiling and showing the same alert. The only visible difference for short texts is none at all, because the margins only matter once the box would otherwise touch the cover's edges.

A test should show alerts in a layout of known height. Short title and message: the measured box height should equal the sum of its children, and the button should be inside the box bounds. A message far taller than the layout: the box bottom should lie at least the margin above the cover bottom, the button's bottom should equal the box's inner bottom, and the scroll view should be able to scroll down. A long title: the title should report two lines with an ellipsis. In every case, tapping OK should remove the cover and run the callback once.

@@ -1,18 +1,22 @@
 /*
  * Builds an alert out of plain views and adds it to the given layout. alert creates a full-size
- * dimmed cover, centers a fixed-width box in it, and stacks the title, message and OK button. Each
- * call adds its own cover, so several alerts stack with the newest on top. If building fails, the
+ * dimmed cover, centers a fixed-width box in it, and stacks the title, message and OK button. A
+ * long title is cut to two lines and a long message scrolls inside the box, so the box never grows
+ * past the cover and the OK button always stays reachable. Each call adds its own cover, so
+ * several alerts stack with the newest on top. If building fails, the
  * error is logged and nothing is added.
  */
 package com.tencent.slugsdk.minprogram;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.slugsdk.util.SlugLog;
@@ -56,9 +60,14 @@
             box.setOrientation(LinearLayout.VERTICAL);
             box.setBackground(SlugUtil.getDrawableResource(activity, "slugsdk_bg_corners_dialog"));
             // The box is 280 scaled by densityPx for the screen, and its height follows its
-            // content.
+            // content, but never more than the cover's height less the top and bottom margins.
+            // The cover offers the box at most that height; when the content needs more, the
+            // message area below is the part that gives way.
             RelativeLayout.LayoutParams boxLP = new RelativeLayout.LayoutParams(
                     SlugUtil.densityPx(activity, 280), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int boxMargin = SlugUtil.densityPx(activity, 24);
+            boxLP.topMargin = boxMargin;
+            boxLP.bottomMargin = boxMargin;
             boxLP.addRule(RelativeLayout.CENTER_IN_PARENT);
             cover.addView(box, boxLP);
 
@@ -70,6 +79,10 @@
             titleView.setTextSize(17);
             titleView.setTextColor(Color.BLACK);
             titleView.setGravity(Gravity.CENTER);
+            // The title is never shrunk by the box, so it is capped here; otherwise a long title
+            // alone could push the OK button out of the box.
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setPadding(padding, padding, padding, 0);
             box.addView(titleView);
 
@@ -79,7 +92,14 @@
             msgView.setTextColor(Color.DKGRAY);
             msgView.setGravity(Gravity.CENTER);
             msgView.setPadding(padding, padding, padding, padding);
-            box.addView(msgView);
+            // The message scrolls inside its own area. WRAP_CONTENT with weight 1 keeps that area
+            // at the text's height while everything fits, and lets only this area shrink when the
+            // box runs out of room, so the title and the OK button keep their full size.
+            ScrollView msgScroll = new ScrollView(activity);
+            msgScroll.addView(msgView, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            box.addView(msgScroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
             Button ok = new Button(activity);
             ok.setText("确定");
